A chat message from the server is shown wrongly, or not at all, when its JSON is incomplete. If location is absent or has a value the client does not know, an image, voice, gift or phone message becomes a plain text item and the user sees raw content. If msg_type is absent on a message with location 1 or 2, parsing fails and the message is lost.

Unless location is 2 or 3, treat a message as received and keep its real kind, including the fixed missed-call text for phone. Read a missing msg_type as text. Complete messages must come out as they do today.

The itemType of a socket message carries two facts at once: who sent it and what kind of message it is. The present code works them out together, in one branch for location 1 and another for location 2, each with its own switch over msg_type. A third branch handles location 3 and sets itemType to -1. Nothing handles any other location, and the comment above the third branch says so: such a message keeps itemType 0, isRead 0 and status -1.

Those three leftovers are not neutral. An itemType of 0 is what a received text message gets, and isRead 0 is what a received message gets. So a message with an unexpected location is already treated as a received one, only with its kind thrown away. The direction is a sensible guess, but the kind is simply wrong, because msg_type may well be present in the JSON and is never looked at.

Take a message with location 0, msg_type "image" and an image address as content. Today neither switch runs, so itemType stays 0 and the item is indistinguishable from text. With the new condition the message enters the received branch, isRead is 0 as before, and itemType becomes 1, the same value an image with location 1 gets.

Location 0 is the case I care about most, since it is what an absent field reads as if the server bean holds location as a plain int. That is probably so, given that it is compared directly with 1, 2 and 3, but the declaration still has to be checked. The original comments beside locations 1 and 2 describe messages the user has looked up, so a message that arrives some other way may well come without the field.

The second weakness is in the switches themselves. Both have a default that turns an unknown msg_type into text, so the intent is clearly that an unrecognised kind should still produce a readable item. But a Java switch on a null string throws a NullPointerException before it reaches any case, default included. A message with location 2 and no msg_type therefore gets isRead -1 and status 11 and then fails, and no bean comes back. Under the new code the same message gets itemType 10, like any own text message.

The two problems belong together. Once any unexpected location goes through the received branch, msg_type is read for messages where it was previously ignored. A message with location 0 and no msg_type yields an item today. If I only widened the condition and left the switch alone, that message would start to throw, and I would have traded a wrong kind for a lost message.

The smallest alternative is a null check before each switch plus a wider first condition. I don't like it, because the mapping from msg_type to a number would still exist twice, and the missing-value rule would exist twice with it. Apart from phone and task, the own values are just the received values plus ten: 0 and 10 for text, 1 and 11 for image, 2 and 12 for voice, 4 and 14 for gift, 5 and 15 for admin_gift, 6 and 16 for chat_room. One private method, kindOf, can hold the mapping and the null rule, and each branch then deals only with its direction.

I also consider putting unknown locations into the own-message branch or dropping them. Neither fits. Marking them as own would change isRead from 0 to -1 and status from -1 to 11, and would claim the user sent something they may not have. Dropping them would lose messages that get through now. Treating them as received keeps isRead and status exactly where they are and corrects only the kind.

Phone needs care. A received phone message gets itemType 3 and its content is replaced with the fixed text, and an own phone message also gets itemType 3, not 13. It looks like an exception to the ten-offset rule, but ChatAdapter switches on the item type, and a new value 13 might have no layout there. I keep 3 in both directions and write the exception out in the own branch. For an unexpected location, a phone message now also gets itemType 3 and the fixed text, which is a visible change and the right one.

Task messages are the other irregular case. An own task message returns null today, and that has to remain, so the own branch checks for "task" before it asks for the kind. Writing the comparison with the literal first means an absent msg_type passes through it safely. A received task message ends with itemType 0 at present, since its case sets nothing, and kindOf sends it to the default, which also gives 0. I leave that difference between the directions alone, because settling it is a separate decision about what task messages should do.

The present received switch also lets chat_room run on into the task case. It does no harm, because the task case only breaks, and the value stays 6. In kindOf every case returns, so chat_room gives 6 with no fall-through to reason about.

Location 3 has to stay outside all of this. Those records get isRead -1 and itemType -1 whatever their msg_type is, and a missing msg_type does not hurt them. That is why the new condition excludes both 2 and 3 instead of only 2. If 3 were let into the received branch, a phone record would have its content overwritten before itemType was set to -1.

As for the rest of the program, WebSocketManage builds its beans through createBeanBySocket and then saves them, and NotificationUtils switches on the item type, so a corrected kind probably improves the notification as well as the chat row. Rows that are already stored keep the itemType they were saved with, since nothing here rewrites them. The class is stored through LitePal, so I add no instance field. The comments that describe isRead, itemType and the leftover locations need to state the new rule, or they would become misleading.

A test should pin down the mapping as a table: every known msg_type with location 1 and with location 2, including 3 for phone in both and null for an own task message. Then come the new cases: location 0 and some unused value such as 9 with "image" giving 1, location 0 with "phone" giving 3 and the fixed text, and a missing msg_type giving 0 for location 1 and 10 for location 2. A location 3 record with "phone" should still give -1 with its content untouched. Since parsing also touches local storage, such tests probably need the database set up.

@@ -3,7 +3,9 @@
  * adapter and sorted by time. Socket JSON goes through createBeanBySocket, which builds the bean
  * and, as a side effect, upserts the sender's ChatUserBean keyed by pw_uid. itemType encodes both
  * direction and kind: values below 10 are the other party's messages, values of 10 and up are this
- * user's own, and -1 marks location 3 records. save refuses a bean that is missing either uid.
+ * user's own, and -1 marks location 3 records. A socket message counts as the other party's unless
+ * its location is 2 or 3, and as text when it has no msg_type. save refuses a bean that is missing
+ * either uid.
  */
 package com.callenix.peiwan.mvp.chatsocket.bean;
 
@@ -31,13 +33,15 @@
      */
     public int status = -1; //发送状态,T收到，我会先保存 send状态  leave留言状态X
     /**
-     * 0 for received messages, -1 for own messages and for location 3 records.
+     * 0 for received messages, -1 for own messages and for location 3 records. A socket message is
+     * received when its location is anything other than 2 or 3.
      */
     public int isRead;
     public String content;
 
     /**
-     * Returned by getItemType, so it selects the adapter layout for the row.
+     * Returned by getItemType, so it selects the adapter layout for the row. For socket messages it
+     * follows msg_type whatever the location is, except for location 3 records.
      */
     public int itemType;
 
@@ -88,40 +92,13 @@
         else
             bean.time = (long) biBean.getTimestamp() * 1000;
 
-        if (biBean.getLocation() == 1) { //自己查到的 对方发送的
+        // Locations 2 and 3 have their own branches below. Every other value is handled as a
+        // message from the other party, for example 0 when the server leaves location out.
+        if (biBean.getLocation() != 2 && biBean.getLocation() != 3) { //自己查到的 对方发送的
             bean.isRead = 0;
-            switch (biBean.getMsg_type()) {
-                case "text":
-                    bean.itemType = 0;
-                    break;
-                case "image":
-                    bean.itemType = 1;
-                    break;
-                case "voice":
-                    bean.itemType = 2;
-                    break;
-                case "phone":
-                    // Any content from the server is replaced with fixed text for phone messages.
-                    bean.content = "未接来电";
-                    bean.itemType = 3;
-                    break;
-                case "gift":
-                    bean.itemType = 4;
-                    break;
-                case "admin_gift":
-                    bean.itemType = 5;
-                    break;
-                case "chat_room":
-                    bean.itemType = 6;
-                // Adds nothing. A chat_room message runs into this case and keeps itemType 6,
-                // while a task message keeps the default itemType 0.
-                case "task":
-
-                    break;
-                default:
-                    bean.itemType = 0;
-                    break;
-            }
+            bean.itemType = kindOf(biBean.getMsg_type());
+            // Any content from the server is replaced with fixed text for phone messages.
+            if (bean.itemType == 3) bean.content = "未接来电";
         }
 
         // Own messages get status 11. A phone message still gets itemType 3, the same value as an
@@ -130,46 +107,53 @@
 
             bean.isRead = -1;
             bean.status = 11;
-            switch (biBean.getMsg_type()) {
-                case "text":
-                    bean.itemType = 10;
-                    break;
-                case "image":
-                    bean.itemType = 11;
-                    break;
-                case "voice":
-                    bean.itemType = 12;
-                    break;
-                case "phone":
-                    bean.content = "未接来电";
-                    bean.itemType = 3;
-                    break;
-                case "gift":
-                    bean.itemType = 14;
-                    break;
-                case "admin_gift":
-                    bean.itemType = 15;
-                    break;
-                case "chat_room":
-                    bean.itemType = 16;
-                    break;
-                case "task":
-                    // An own task message yields null instead of a bean, so callers must handle a
-                    // null result.
-                    return null;
-                default:
-                    bean.itemType = 10;
-                    break;
+            // An own task message yields null instead of a bean, so callers must handle a null
+            // result.
+            if ("task".equals(biBean.getMsg_type())) return null;
+
+            int kind = kindOf(biBean.getMsg_type());
+            if (kind == 3) {
+                bean.content = "未接来电";
+                bean.itemType = 3;
+            } else {
+                bean.itemType = 10 + kind;
             }
         }
 
-        // Any location other than 1, 2 or 3 leaves itemType 0, isRead 0 and status -1.
+        // These records keep status -1 and their content, and their msg_type is never read.
         if (biBean.getLocation() == 3) {
             bean.isRead = -1;
             bean.itemType = -1;
         }
 
         return bean;
+    }
+
+    /**
+     * Maps a server msg_type to the itemType of a received message. Own messages use the same
+     * number plus 10, apart from phone, which is 3 in both directions.
+     */
+    private static int kindOf(String msgType) {
+        // A switch on a null string throws, so a missing msg_type is read as text here.
+        if (msgType == null) return 0;
+
+        switch (msgType) {
+            case "image":
+                return 1;
+            case "voice":
+                return 2;
+            case "phone":
+                return 3;
+            case "gift":
+                return 4;
+            case "admin_gift":
+                return 5;
+            case "chat_room":
+                return 6;
+            // Covers "text", a received "task" and every msg_type that is not known here.
+            default:
+                return 0;
+        }
     }
 
     @Override
